The custom editor for a Faces method binding opens as a bare binding panel. The editor itself adds nothing that says which tag is being edited or which binding the attribute held when the dialog opened. On a page with several command buttons it is easy to change the wrong one, or to lose sight of the value being replaced. Show above the panel, read-only, the tag name with its id, the nearest enclosing tag that has an id, and the binding held on opening, or "(none)" when there is none. Keyboard focus must not land on this information, and storing the binding on close must work as before.

The wrapper that goes into the dialog is a JPanel with a BorderLayout, and the only thing its constructor adds is the binding panel, in the centre. So whatever the user sees about the attribute comes from that panel or from the dialog frame around it. The class comment says the panel is built from the owner element and the current text, so the editor has both facts at hand, yet the wrapper presents neither of them itself.

That matters because a method binding is mostly read in relation to its tag. A page can hold many h:commandButton tags that differ only by id, and the dialog probably covers part of the page or the inspector while it is open. Once the user starts choosing another bean or method, the value the attribute began with is also worth keeping in view. The panel may show some of this in its own fields, which still has to be checked, but those are there to be edited, so they are a poor place to remember a starting value.

I want a small strip above the panel with two rows, one for the component and one for the binding held on opening. The wrapper is the right home for it. Its BorderLayout has the north position free, so the strip takes its preferred height and the binding panel keeps the centre and any spare room. Putting the strip inside FacesMethodBindingPanel would be the other choice, but that class belongs to another file and may have other users, while the owner node and the text are inherited by this editor and can be read directly.

For the component row, the tag name alone is not enough, and neither is the id when the author has not given one. I walk from the owner node up through its parents for as long as they are elements. The owner always contributes its tag name, plus its id in quotes if it has one. Ancestors without an id are passed over, and the first one with an id is added after the word "in" and ends the walk. Listing the whole ancestor path would be more exact, but on a deeply nested page it would be long and mostly layout tags.

Take an h:commandButton with id save and action #{order.save}, inside an h:panelGrid without an id, inside an h:form with id orderForm. Today the wrapper contributes no text of its own for it. With the strip, the component row reads h:commandButton "save" in h:form "orderForm", and the binding row reads #{order.save}. The h:panelGrid is skipped because its id attribute is empty.

Now take an h:commandLink with no id, no binding yet, and no ancestor that carries an id. The walk passes every enclosing element and stops at the document, which is not an Element. The component row reads just h:commandLink and the binding row reads (none). Two such links on one page still look alike in the strip. I accept that, since the document gives no name to tell them apart and inventing a position number would be harder to match to the source.

An absent attribute may come back from getAsText as null or as an empty string, and I treat both as no binding, purely for display. Nothing in the strip feeds back into what gets stored. If the owner node were ever null, the loop condition fails at once and the row is blank, so the strip does not add a new way for the dialog to fail to open.

I use read-only text fields for the values instead of labels. A JLabel interprets text that starts with an html tag, and attribute text is whatever the page author typed, whereas a JTextField shows it literally. A fixed width of 30 columns keeps a very long expression from stretching the dialog by its own preferred size, and putting the caret at position 0 makes the beginning of a long value the part that shows.

Focus needs care. Swing normally orders focus by position, so a focusable field at the top could take the initial focus from the binding panel. A non-editable field is still focusable, so I turn that off explicitly as well. The price is that the user cannot tab into the strip to copy the old value, which I think is the better trade for a dialog whose purpose is the panel below. Each caption is tied to its field with setLabelFor so that assistive tools can associate the two.

The captions are plain English literals. Moving them to a resource bundle would be a separate matter. The class comment describes what the wrapper does, so it has to mention the strip too. The vetoable-change handling needs no change: the class comment says that the panel's binding is stored with setAsText when the dialog closes, and the strip is only a sibling component that never takes part in that.

A test should build a small DOM tree and check the component text for an owner with an id, an owner without one, an enclosing tag without an id that must be skipped, and no identified ancestor at all. It should also check that null and empty text both show (none), and that both fields are neither editable nor focusable. By hand, I would confirm that the dialog is tall enough for the extra two rows and that the first keystroke still goes to the binding panel.

@@ -3,18 +3,24 @@
  * model's metadata resolver, cast to WebAppMetadataResolver, provides both the method binding
  * description for this attribute's key and its help topic. getCustomEditor builds a
  * FacesMethodBindingPanel from the owner element, the current text, the project's faces-config
- * node and that binding, and wraps it in a vetoable-change listener. When the dialog closes, the
+ * node and that binding, and wraps it in a vetoable-change listener. Above the panel the wrapper
+ * shows, read-only, the tag being edited and the binding it held when the dialog opened. When the
+ * dialog closes, the
  * panel's binding is stored with setAsText; a veto is reported with its own message and rethrown.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpUtils;
@@ -26,6 +32,7 @@
 import oracle.jdevimpl.webapp.faces.config.FacesConfigNode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FacesMethodBindingPropertyEditor
   extends StringPropertyEditor
@@ -60,6 +67,71 @@
     return wrapper;
   }
 
+  // Builds the read-only strip that tells the user which tag is being edited and which binding
+  // the attribute held when the dialog opened.
+  private JPanel createContextHeader()
+  {
+    String  binding    = getAsText();
+    boolean hasBinding = binding != null && binding.length() > 0;
+
+    JPanel labels = new JPanel(new GridLayout(0,1,0,2));
+    JPanel values = new JPanel(new GridLayout(0,1,0,2));
+    addContextRow(labels,values,"Component:",describeOwner());
+    addContextRow(labels,values,"Current Binding:",hasBinding ? binding : "(none)");
+
+    JPanel header = new JPanel(new BorderLayout(8,0));
+    header.setBorder(BorderFactory.createEmptyBorder(0,0,8,0));
+    header.add(labels, BorderLayout.WEST);
+    header.add(values, BorderLayout.CENTER);
+    return header;
+  }
+
+  private void addContextRow(JPanel labels, JPanel values, String caption, String text)
+  {
+    // A text field shows the text literally, where a label would interpret leading html.
+    JTextField value = new JTextField(text,30);
+    value.setEditable(false);
+    // The initial focus belongs to the binding panel below.
+    value.setFocusable(false);
+    value.setCaretPosition(0);
+
+    JLabel label = new JLabel(caption);
+    label.setLabelFor(value);
+
+    labels.add(label);
+    values.add(value);
+  }
+
+  // Names the owner element and the nearest enclosing element that has an id, for example
+  // h:commandButton "save" in h:form "orderForm".
+  private String describeOwner()
+  {
+    Node         owner       = getOwnerNode();
+    StringBuffer description = new StringBuffer();
+
+    for (Node node = owner; node instanceof Element; node = node.getParentNode())
+    {
+      Element element = (Element)node;
+      String  id      = element.getAttribute("id");
+      boolean hasId   = id != null && id.length() > 0;
+
+      if (node != owner)
+      {
+        if (!hasId)
+          continue;
+        description.append(" in ");
+      }
+
+      description.append(element.getTagName());
+      if (hasId)
+        description.append(" \"").append(id).append("\"");
+
+      if (node != owner)
+        break;
+    }
+    return description.toString();
+  }
+
   private final class MethodBindingPanelWrapper
     extends JPanel
     implements VetoableChangeListener
@@ -71,6 +143,7 @@
       m_MethodBindingPanel = methodBindingPanel;
       
       setLayout(new BorderLayout());
+      add(createContextHeader(), BorderLayout.NORTH);
       add(methodBindingPanel, BorderLayout.CENTER);
     }
 
